The navigation strip only moves its red underline when a row is tapped. When the shown page changes some other way, such as a swipe or restoring a saved tab, the highlight stays on the old row. Callers need a way to select a row from code and read the current selection.

Right now `selectPosition` is private and starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`, which then calls `notifyDataSetChanged` and informs `mListener`. A screen that pairs this strip with swipeable content, or that restores the last chosen tab, therefore cannot move the underline. Faking a tap would not work either. It needs the row's view, and it would also fire `onItemClick`, which would probably make the caller switch pages again and loop.

I want a public setter that only moves the highlight and does not call the listener, plus a getter so callers can save the index and compare against it. The tap path calls `notifyDataSetChanged`. The setter can do less work: only two rows change colour, so it rebinds the previous row and the new row with `notifyItemChanged`. I am leaving the tap path as it is so that its behaviour stays the same.

Edge cases:
- A position below 0 or at or beyond `mTitles.size()` is ignored, so the underline never points at a row that does not exist.
- Asking for the row that is already selected does nothing.
- The old index can be out of range if `setNavigations` or `update` has since replaced the list with a shorter one. The old row is rebound only when it is still inside the list.
- The field's comment says the first row stays red until another row is tapped. That will be untrue once code can change the selection, so I will update it.

A test should check which rows get red and transparent underlines after calls such as `setSelectPosition(2)` and `setSelectPosition(-1)`, and that the listener is never called. With titles [A, B, C] and the selection at 0, there is currently no way to put the underline on C without a tap. With the setter, `setSelectPosition(2)` rebinds rows 0 and 2: C turns red, A turns transparent, and `getSelectPosition()` returns 2. A following `setSelectPosition(5)` leaves everything unchanged and `getSelectPosition()` still returns 2.

@@ -31,7 +31,7 @@
     ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is red until another row is
-     * tapped.
+     * tapped or chosen through setSelectPosition.
      */
     private int selectPosition;
 
@@ -47,6 +47,27 @@
     public void setNavigations(ArrayList<String> models) {
         this.mTitles = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red underline to the row at position without calling the listener, for callers
+     * that change the shown page other than by a tap. Positions outside the list and the current
+     * selection are ignored; only the previous and the new row are rebound.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTitles.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mTitles.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
